Changing to a different server means deleting the old address character by character, because the server address field offers no quick way to empty it. Give users a one-tap way to clear the address while it can be edited and there is something to clear.

The server field is controlled: it displays the value in server and passes every keystroke to onServerChange. Beyond that it has a label, a placeholder, a URI keyboard and a single line, so the only way to empty it is through the keyboard. An address is usually long and is often replaced outright when someone moves to another machine, which makes erasing it by hand tedious on a phone.

I want a clear button in the field's trailing slot that calls onServerChange with an empty string. That is the same path an ordinary deletion takes, so the caller still owns the text and the field keeps no state. A separate clear callback would force every caller to wire up something the existing one already expresses, and the signature can stay as it is. The icon comes from the same rounded set as the others here, and it needs a spoken description because it is an action and not decoration.

The button should exist only when it can do something. The enabled flag governs the text input but does not disable an IconButton placed in the trailing slot, so I have to check it myself; otherwise a tap could wipe the address while the field is locked. With an empty value I pass null for the slot, not an empty composable, so no space is reserved for an icon that isn't there. I test for emptiness and not blankness, since a stray space is still text worth clearing.

Take server as "music.local" with enabled true: today no button appears, while the new field shows one, and tapping it sends "" to onServerChange. Once the caller feeds that back, the button disappears. With the same text and enabled false, or with "" and enabled true, there is no button either way. A UI test should pin down those three cases, and also that the tap reports exactly one empty string and that the displayed text stays put until the caller supplies the new value.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Visibility
@@ -74,7 +75,8 @@
 internal fun ServerField(server: String, onServerChange: (String) -> Unit, enabled: Boolean) {
     // A controlled field: it shows the server value the caller holds, so typing changes nothing
     // until onServerChange feeds a new value back. The URI keyboard and single line suit an
-    // address.
+    // address. The trailing button empties the field through onServerChange too, so the caller
+    // still owns the text.
     OutlinedTextField(
         value = server,
         onValueChange = onServerChange,
@@ -83,6 +85,18 @@
         label = { Text("服务器地址") },
         placeholder = { Text("http://192.168.1.2:8080") },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+        // Offered only when there is text to clear and the field can be edited. A null slot leaves
+        // the full width to the address. The enabled check is needed here because a disabled field
+        // does not disable a button in its trailing slot.
+        trailingIcon = if (enabled && server.isNotEmpty()) {
+            {
+                IconButton(onClick = { onServerChange("") }) {
+                    Icon(Icons.Rounded.Clear, "清除服务器地址")
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
     )
 }
